The recordings tests only ever finish one recording per fixture, because the helper that schedules and records a programme works only while the runs table is empty. As a result, nothing checks that recordings stay independent of each other. Deleting one could remove another's file, cancelling one could switch off another's schedule, and a repeat could be attached to the wrong programme, all without a failing test. We want the tests to hold two recordings side by side and cover deletion, cancellation, weekly repeats and changing or clearing the search. Existing cases must keep their checks.

The limit sits in recordNews. It takes the first guide entry of the channel, moves its window to the present moment, schedules it, and then waits until the full list of statuses in recording_runs equals listOf("SCHEDULED"). After that it reads the run id with single() over every row in the table. Both steps assume that the table is empty when the helper starts.

Take two calls on one fixture. The first call finds an empty table, sees one SCHEDULED row, records it and returns. When the second call schedules its programme, the table holds one COMPLETED row and one SCHEDULED row. The status list then has two entries and can never equal listOf("SCHEDULED"), so the wait cannot succeed. Even without that wait, single() would throw, because there are two ids.

The helper also gives no control over which programme it records. It always calls first(), so two recordings would carry the same title, and a test that looks at the list could not tell them apart by programTitle. I want both recordings to come from the same channel, because the existing cases already show that its stream can be captured. What has to vary is the programme, so I give recordNews an optional title.

The title defaults to null, and the lookup becomes first { title == null || it.title == title }. With null, the predicate is true for the first entry, so existing calls get the same programme as they do now. With "Evening Edition", the lookup returns the first entry that has that title, and it throws if there is none. The parameter goes last, so the call that passes the recurrence by position keeps its meaning.

To find the new run, I read the ids already in recording_runs just before scheduling and keep them as a set called earlier. The wait then looks for exactly one SCHEDULED id that is not in that set, and the run id is the single() element of all ids minus the set. If earlier holds only "a" and the table afterwards holds "a" and "b", the result is "b". On an empty table nothing is subtracted, so the condition is the same as before in practice: one new run, and it is SCHEDULED.

I considered simply selecting the one row whose status is SCHEDULED. That works after a one-off recording, but it breaks after a weekly one, because a completed weekly run leaves next week's run in the SCHEDULED state. A second call would then see two such rows. Subtracting the earlier ids handles this case, and it does not depend on the order in which the rows come back.

I must not lose the guarantee that scheduling creates only one run. The present comment says that the status comparison proves this. In the new form, the wait requires a size of 1, and single() runs over all new ids whatever their status, so a duplicate still fails the test. The comments around these lines have to say this correctly, since the old wording about the whole table is no longer true.

The most valuable new case is deletion, because a mistake there destroys a user's file. The test records two programmes, waits for two COMPLETED items, and resolves each item's play request to a File. It first asserts that the two files differ. It then deletes one item and waits until the list contains only the other run's id. Finally, it checks that the deleted file is gone, that the kept file still has bytes, and that the kept row is still COMPLETED. The existing deletion case ends with an empty list, so it would pass even if delete removed everything.

For cancellation, I schedule two programmes with DAILY recurrence and cancel one. The existing case has a single schedule and reads enabled as "0", which would also hold if cancel disabled every schedule. With two schedules, I expect "Coast to Coast 0" and "Evening Edition 1". I order that query by program_title, because the two requests are stored asynchronously and their ids need not follow the order of the calls. I also poll for this result, because the run's status and its schedule may be written at slightly different moments.

For repeats, the weekly recording goes first and the one-off second. This order is deliberate. It means that next week's run is already waiting as SCHEDULED when the second call starts, which is exactly the situation that subtracting the earlier ids has to handle. The list should then hold three items: both titles as COMPLETED, and only the weekly programme as SCHEDULED. The existing weekly case measures the distance of one week, but it has no second programme to which the repeat could be wrongly attached.

The search case already has two runs, but it stops after the first query. If search filtered the already narrowed items instead of the full list, that test would still pass. A second query, "edition", should replace "Coast to Coast" with "Evening Edition", and an empty query should bring both back. I am assuming that an empty query means no filter. That is the usual behaviour of a search field, and it is probably what the view model does, but it still has to be confirmed by running the case.

Timing needs some care. Each call of recordNews uses a window of 2_000 ms that starts at the current time, and the second call begins only after record has returned for the first. The first window has therefore most likely closed, so the second request should not count as an overlap. If record can return well before the end of the window, it has to be checked that a finished run does not raise a conflict. The two recordings also cost roughly twice the capture time in the cases that use them, which I accept for this coverage.

Each call of recordNews also builds its own view model from the fixture and waits for the guide again. I leave that as it is, because passing a view model in would change every existing call for little gain. It should be harmless to have two of them on one fixture, since the tests read their results from the database and from RecordingsViewModel.

The new cases identify items by id wherever they can, because recordNews returns the run id and the existing cancellation case already passes item.id to record as a run id. Titles serve only where a person would read them, in the repeat, cancellation and search cases. I also extend the opening comment with a sentence about fixtures that hold two recordings. Everything else uses calls that the tests already make, so no import is needed.

@@ -5,8 +5,9 @@
  * field, so tearDown closes it even when an assertion fails. Results are read from
  * RecordingsViewModel's uiState and from raw SQL columns of recording_runs and
  * recording_schedules, polled with waitUntil because scheduling and list updates finish
- * asynchronously. One test builds RecordingForegroundService under the real app class instead of a
- * fixture.
+ * asynchronously. Some tests keep two recordings in one fixture and check that acting on one leaves
+ * the other as it was. One test builds RecordingForegroundService under the real app class instead
+ * of a fixture.
  */
 package app.recordings
 
@@ -53,25 +54,32 @@
         fixture?.close()
     }
 
-    /** Schedules two seconds of Harbour News (now on air) from the guide and records it as the alarm's service does. */
-    private fun recordNews(f: GuideFixture, recurrence: RecordingRecurrence = RecordingRecurrence.NONE, expected: RecordingStatus = RecordingStatus.COMPLETED): String {
+    /**
+     * Schedules two seconds of Harbour News (now on air) from the guide and records it as the alarm's service does.
+     * [title] picks the programme, null the channel's first. A test may call this again on the same
+     * fixture; each call returns the id of the run it recorded.
+     */
+    private fun recordNews(f: GuideFixture, recurrence: RecordingRecurrence = RecordingRecurrence.NONE, expected: RecordingStatus = RecordingStatus.COMPLETED, title: String? = null): String {
         val vm: LiveTvViewModel = f.viewModel()
         // The guide state fills in asynchronously after the view model is built, so this waits
         // until at least one channel has programmes.
         f.waitUntil("the guide") { vm.stateFlow.value.programsByChannel.values.any { it.isNotEmpty() } }
         val news = vm.stateFlow.value.channels.single { it.name == "Harbour News" }
         val now = System.currentTimeMillis()
-        // Takes the channel's first guide entry and rewrites its window to start now and last
-        // 2_000 ms, e.g. now = 1_000_000 gives endTime 1_002_000. The !! fails if ChannelName.of
-        // yields null for the channel.
-        val program = vm.stateFlow.value.programsByChannel.getValue(util.ChannelName.of(news)!!).first().copy(startTime = now, endTime = now + 2_000L)
+        // Takes the channel's first guide entry, or the first with the given title, and rewrites its
+        // window to start now and last 2_000 ms, e.g. now = 1_000_000 gives endTime 1_002_000. The
+        // !! fails if ChannelName.of yields null for the channel.
+        val program = vm.stateFlow.value.programsByChannel.getValue(util.ChannelName.of(news)!!).first { title == null || it.title == title }.copy(startTime = now, endTime = now + 2_000L)
+        // The runs of earlier calls, including the next run of a repeating one, which is SCHEDULED
+        // too; the new run is the one whose id is not among them.
+        val earlier = f.graph.db.column("SELECT id FROM recording_runs").toSet()
         vm.scheduleRecording(news, program, recurrence)
-        // scheduleRecording returns before the run row exists; requiring the status list to equal
-        // exactly one SCHEDULED also proves only one run was created.
-        f.waitUntil("the scheduled run") { f.graph.db.column("SELECT status FROM recording_runs") == listOf("SCHEDULED") }
-        // single() fails if more than one run exists; the id is read back as text and passed on as
-        // the run id.
-        val runId = f.graph.db.column("SELECT id FROM recording_runs").single()!!
+        // scheduleRecording returns before the run row exists, so this waits for exactly one new
+        // SCHEDULED run.
+        f.waitUntil("the scheduled run") { (f.graph.db.column("SELECT id FROM recording_runs WHERE status = 'SCHEDULED'") - earlier).size == 1 }
+        // single() fails if more than one run was created, whatever its status; the id is read back
+        // as text and passed on as the run id.
+        val runId = (f.graph.db.column("SELECT id FROM recording_runs") - earlier).single()!!
         // Blocks until record returns the run's final status; callers pass FAILED when the capture
         // is meant to be refused.
         assertEquals(expected, runBlocking { f.recordings.record(runId) })
@@ -108,6 +116,26 @@
         // removed as well.
         f.waitUntil("the deletion") { list.uiState.value.items.isEmpty() }
         assertTrue(!file.exists())
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val f = GuideFixture().also { fixture = it }
+        val deleted = recordNews(f, title = "Coast to Coast")
+        val kept = recordNews(f, title = "Evening Edition")
+        val list = RecordingsViewModel(f.recordings)
+        f.waitUntil("both recordings") { list.uiState.value.items.count { it.status == RecordingStatus.COMPLETED } == 2 }
+        // An item's id is its run id, so the ids from recordNews find the items and their files.
+        val items = list.uiState.value.items.associateBy { it.id }
+        val files = items.mapValues { (_, item) -> File(URI(list.playRequest(item)!!.streamUrl)) }
+        // Each recording has a file of its own; a shared one would be lost with the first deletion.
+        assertEquals(2, files.values.toSet().size)
+        list.delete(items.getValue(deleted))
+        f.waitUntil("the deletion") { list.uiState.value.items.map { it.id } == listOf(kept) }
+        assertTrue(!files.getValue(deleted).exists())
+        // The other recording keeps its bytes and its status.
+        assertTrue(files.getValue(kept).length() > 0)
+        assertEquals(listOf("COMPLETED"), f.graph.db.column("SELECT status FROM recording_runs WHERE id = '$kept'"))
     }
 
     @Test
@@ -175,6 +203,24 @@
     }
 
     @Test
+    fun cancellingOneRunKeepsTheOther() {
+        val f = GuideFixture().also { fixture = it }
+        val vm = guide(f)
+        listOf("Coast to Coast", "Evening Edition").forEach { vm.record("Harbour News", it, RecordingRecurrence.DAILY) }
+        val list = RecordingsViewModel(f.recordings)
+        f.waitUntil("both runs") { list.uiState.value.items.count { it.status == RecordingStatus.SCHEDULED } == 2 }
+        val item = list.uiState.value.items.single { it.programTitle == "Coast to Coast" }
+        list.cancel(item)
+        f.waitUntil("the cancellation") { list.uiState.value.items.single { it.id == item.id }.status == RecordingStatus.CANCELLED }
+        // Only the cancelled run's schedule is switched off. Sorted by title, because the two
+        // schedules are stored asynchronously and their ids may come in either order.
+        f.waitUntil("the disabled schedule") {
+            f.graph.db.column("SELECT program_title || ' ' || enabled FROM recording_schedules ORDER BY program_title") == listOf("Coast to Coast 0", "Evening Edition 1")
+        }
+        assertEquals(listOf(RecordingStatus.SCHEDULED), list.uiState.value.items.filter { it.id != item.id }.map { it.status })
+    }
+
+    @Test
     fun aWeeklyRecordingIsScheduledAgainAWeekLater() {
         val f = GuideFixture().also { fixture = it }
         recordNews(f, RecordingRecurrence.WEEKLY)
@@ -184,6 +230,20 @@
         assertEquals(7 * 24 * 60 * 60 * 1000L, starts[1] - starts[0])
         // The first run completed, and the run a week later waits as SCHEDULED.
         assertEquals(listOf("COMPLETED", "SCHEDULED"), f.graph.db.column("SELECT status FROM recording_runs ORDER BY scheduled_start_ms"))
+    }
+
+    @Test
+    fun onlyTheRepeatingRecordingIsScheduledAgain() {
+        val f = GuideFixture().also { fixture = it }
+        // The weekly one goes first, so its next run is already waiting when the other is scheduled.
+        recordNews(f, RecordingRecurrence.WEEKLY, title = "Evening Edition")
+        recordNews(f, title = "Coast to Coast")
+        val list = RecordingsViewModel(f.recordings)
+        // Two finished runs and the weekly one's next.
+        f.waitUntil("the three runs") { list.uiState.value.items.size == 3 }
+        val titles = list.uiState.value.items.groupBy({ it.status }, { it.programTitle })
+        assertEquals(setOf("Coast to Coast", "Evening Edition"), titles.getValue(RecordingStatus.COMPLETED).toSet())
+        assertEquals(listOf("Evening Edition"), titles.getValue(RecordingStatus.SCHEDULED))
     }
 
     /** Schedules the guide's programme [title] of [channel] (its times changed by [edit]) as its sheet does; returns it. */
@@ -253,6 +313,12 @@
         // from the items.
         list.search("coast")
         f.waitUntil("the search") { list.uiState.value.items.map { it.programTitle } == listOf("Coast to Coast") }
+        // Another query searches all recordings again, not just those the last one left.
+        list.search("edition")
+        f.waitUntil("the second search") { list.uiState.value.items.map { it.programTitle } == listOf("Evening Edition") }
+        // An empty query brings both back.
+        list.search("")
+        f.waitUntil("the cleared search") { list.uiState.value.items.size == 2 }
     }
 
     @Test
